The sub-item screen forgets which entry the user reached with the previous and next arrows whenever the activity is recreated, for example after a rotation. It jumps back to the entry it was first opened on. Navigation position should survive recreation.

In onCreate, positionClicked is always read from the starting intent's "Position" extra. The list entry, header text, colours and adapter are then built from countryMainModelArrayList.get(positionClicked). The arrow handlers in onClick change the field and the views built from it, not the intent. When the system recreates the activity, the new instance gets the same intent, and the index is not stored anywhere else. Arrow navigation is therefore lost.

Take a list of five entries opened with Position 1. Two Next taps leave positionClicked at 3. After a rotation the screen shows entry 1 again. With the change, onSaveInstanceState stores 3, and onCreate restores it before the get call, so entry 3 is shown with its own header and sub-options.

I will persist just the index through the standard instance-state bundle. The list comes back from the intent on recreation anyway, so an int is enough, and re-serialising the model list would be wasteful. I keep the intent read and apply the saved value on top of it. A fresh launch, where savedInstanceState is null, behaves exactly as today. The saved value uses its own key, "SavedPosition", so it cannot be confused with the intent extra.

There is one edge case. I read the saved value with a default of -1 and accept it only when it lies in 0..size-1. A missing key, or a list that somehow differs in length, then falls back to the intent position instead of throwing from get. After the arrow handlers clamp at either end, positionClicked is always in range, so a normal save is always accepted. Nothing else has to change, because the header, the tint and the adapter are all derived from positionClicked after this point.

A test should open the screen at one position, tap Next, and recreate the activity. It should then assert that the header shows the navigated entry's name. A second test should check that a fresh launch still honours the "Position" extra.

@@ -97,6 +97,14 @@
             countryMainModelArrayList = (ArrayList<CountryMainModel>) getIntent().getSerializableExtra("Arraylist");
             // The cast unboxes the Object returned by get into an int.
             positionClicked = (int) getIntent().getExtras().get("Position");
+            // After a recreation such as a rotation, the entry reached with the arrows wins over
+            // the one the activity was started with, as long as it is still a valid index.
+            if (savedInstanceState != null) {
+                int savedPosition = savedInstanceState.getInt("SavedPosition", -1);
+                if (savedPosition >= 0 && savedPosition < countryMainModelArrayList.size()) {
+                    positionClicked = savedPosition;
+                }
+            }
             countryMainModel = countryMainModelArrayList.get(positionClicked);
 
             txtHeaderName.setText(countryMainModel.getStrCountryName());
@@ -111,6 +119,15 @@
             recyclerSubMenu.setAdapter(subOptionAdapter);
         }
 
+    }
+
+    /**
+     * Keeps positionClicked across a recreation so onCreate can reopen the entry the arrows reached.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SavedPosition", positionClicked);
     }
 
     @Override
